The message and log tests only check the happy path. Nothing shows that lookup by a class name string finds the same package bundle as lookup by class, or that a bundle without the key falls back. Nothing shows that turning I18n off again brings the built-in texts back, though the test cleanup relies on it. The file log is checked with a single line, so line order is never tested. For the shared MsgProcessor, nothing checks that several listeners all hear a message, or that a removed listener stops hearing. These cases should be covered.

Today the localisation test turns I18n on and checks a few lookups. getStr with FMLException.class and the key FW_E_FML_EXCEPTION gives the bundle text with "x" filled in. getLocalizedMessage(null) gives the same text with {0} left as it is. Two default cases use the string form of getStr with "Foo" and "solo.Foo". The string form is never used on a name whose package really has a bundle. So nothing shows that it finds the same bundle as the class form, or that a bundle that exists still falls back to the default for an unknown key.

The finally block calls I18n.setEnable(false) to keep the global switch from leaking into other tests. Nothing checks that the call works. If disabling left the bundle in use, later tests would get bundle text without any sign of why. I want assertions after the try block, once the switch is off again. With it off, new FMLException().getLocalizedMessage(null) should give "Framework Markup Language operation failed" again. getStr on the string form, with the real key and a default of "dflt", should give "dflt" and not "FML failed:" followed by a line break.

Inside the enabled block I add two string-form lookups on "solsario.adm.framework.FMLException". With the key FW_E_FML_EXCEPTION and no arguments, I expect "FML failed:" + S.CR + "{0}", because the placeholder stays unfilled just as it does through getLocalizedMessage(null). With the key NO_SUCH_KEY, I expect the default "dflt". That covers the one fallback case still missing: a bundle that exists but lacks the key.

The PvcsLog part writes one line, disables the log, writes two more and reads the file twice. It checks that the first line is "first" and that there is one line in all. A single line cannot show that writes keep their order, or that each println(String, false) ends its line. I write "first" and "second" before disable and read the file once into a List. I compare it with Arrays.asList("first", "second"). That keeps both old checks, the content and the "nothing after disable" count, and adds order and line separation. The comment above the writes says only the first line reaches the file, so it has to change to match. This needs imports of java.util.Arrays and java.util.List.

In the MsgLog part, the test checks that the warning and the error each appear and that the runtime exception shows its message and frames. It does not check their order. MsgProcessor.log is called twice in a row on one thread and MsgLog writes straight into a StringWriter. So "[Warning] careful" should come before "[Error] boom", and an indexOf comparison pins that down cheaply.

The largest gap is listener handling on the shared MsgProcessor. The only test adds one listener, logs, and removes it in finally. Nothing checks that a message logged before adding, or after removing, stays away from a listener, or that two listeners both hear a message. I add a separate test method for this rather than stretching the existing one, which is about log format. It makes two MsgLog instances over two StringWriters and first logs "before" with neither registered. Then it adds both and logs "both", removes the first and logs "second only". The expected results are these. Neither writer holds "before". Both hold "[Warning] both". Only the second holds "[Warning] second only". All the messages use the two-argument log with MsgEvent.WARNING, which is the form the file already calls, so I assume nothing about how that form treats other levels.

For cleanup, the finally block removes both listeners, so that a failure partway cannot leave either one attached to the shared processor. That means the first listener may be removed twice on the normal path. A listener list probably treats removing an absent entry as a no-op, but I still have to check that removeMsgListener does not throw for it. The assertions sit after the finally block, so they run only once both listeners are detached. Logging "before" with no listener of mine attached may go to other listeners or nowhere, and the test only cares that it is absent from both writers.

None of this loosens an existing check. Each old assertion stays, or is folded into a stricter one, as with the PvcsLog list comparison. The new assertions pin down what the existing comments already promise: the bundle is found by package, the default is used where the key is missing, nothing is written after disable, and only registered listeners hear messages.

@@ -13,6 +13,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -41,22 +43,32 @@
       // a class without a package, a package of one segment: the default text
       assertEquals("dflt", I18n.getStr("Foo", "KEY", "dflt"));
       assertEquals("dflt", I18n.getStr("solo.Foo", "KEY", "dflt"));
+      // the string form finds the same bundle by the class name; a key the bundle lacks gives
+      // the default text
+      assertEquals("FML failed:" + S.CR + "{0}",
+          I18n.getStr("solsario.adm.framework.FMLException", "FW_E_FML_EXCEPTION", ""));
+      assertEquals("dflt", I18n.getStr("solsario.adm.framework.FMLException", "NO_SUCH_KEY", "dflt"));
     } finally {
       I18n.setEnable(false);
     }
+    // once disabled again, the built-in defaults come back
+    assertEquals("Framework Markup Language operation failed", new FMLException().getLocalizedMessage(null));
+    assertEquals("dflt", I18n.getStr("solsario.adm.framework.FMLException", "FW_E_FML_EXCEPTION", "dflt"));
   }
 
   @Test
   public void logsWriteToAFileAndToListeners() throws Exception {
     File file = new File(dir, "log.txt");
-    // Only the first line reaches the file; after disable both println calls are dropped.
+    // Lines written before disable reach the file in order; after disable both println calls
+    // are dropped.
     PvcsLog log = new PvcsLog(file.getPath());
     log.println("first", false);
+    log.println("second", false);
     log.disable();
     log.println("dropped", false);
     log.println();
-    assertEquals("first", Files.readAllLines(file.toPath()).get(0));
-    assertEquals(1, Files.readAllLines(file.toPath()).size(), "nothing after disable");
+    List<String> lines = Files.readAllLines(file.toPath());
+    assertEquals(Arrays.asList("first", "second"), lines, "lines in order, nothing after disable");
     // A PvcsLog made without a file is expected to take println without throwing.
     new PvcsLog().println();
 
@@ -74,8 +86,36 @@
     String text = out.toString();
     assertTrue(text.contains("[Warning] careful"), text);
     assertTrue(text.contains("[Error] boom"), text);
+    assertTrue(text.indexOf("[Warning] careful") < text.indexOf("[Error] boom"), "messages keep their order");
     // For a runtime exception the log also holds its message and its stack trace, whose frames
     // name this test class.
     assertTrue(text.contains("bad state") && text.contains("at solsario.adm.i18n.I18nTest"), "runtime exceptions show their stack");
   }
+
+  @Test
+  public void eachListenerHearsOnlyWhileRegistered() {
+    StringWriter first = new StringWriter();
+    StringWriter second = new StringWriter();
+    MsgLog firstLog = new MsgLog(new PrintWriter(first));
+    MsgLog secondLog = new MsgLog(new PrintWriter(second));
+    MsgProcessor processor = MsgProcessor.getMsgProcessor();
+    processor.log("before", MsgEvent.WARNING);
+    processor.addMsgListener(firstLog);
+    processor.addMsgListener(secondLog);
+    try {
+      processor.log("both", MsgEvent.WARNING);
+      processor.removeMsgListener(firstLog);
+      processor.log("second only", MsgEvent.WARNING);
+    } finally {
+      // both are removed here so that a failure cannot leave either on the shared processor
+      processor.removeMsgListener(firstLog);
+      processor.removeMsgListener(secondLog);
+    }
+    assertFalse(first.toString().contains("before"), first.toString());
+    assertFalse(second.toString().contains("before"), second.toString());
+    assertTrue(first.toString().contains("[Warning] both"), first.toString());
+    assertTrue(second.toString().contains("[Warning] both"), second.toString());
+    assertFalse(first.toString().contains("second only"), "a removed listener hears nothing");
+    assertTrue(second.toString().contains("[Warning] second only"), second.toString());
+  }
 }
